The data type tags sent over the wire (SQL_CHAR up to SQL_TIMESTAMP) are bare integers. Nothing next to them says which java.sql.Types code, readable type name or Java class each one stands for, or which ones are character, wide-character or binary types. Metadata and conversion code therefore has to re-derive that mapping by hand wherever it needs it, and it can drift from the tag list. The constants class should answer these questions for every tag in one place. It should handle unknown tags predictably instead of failing, and it must leave all existing constants and their values untouched.

The class today is purely a list of numbers. The data type block runs from SQL_CHAR = 1 to SQL_TIMESTAMP = 22, and its comment promises there are no gaps. That is the only guidance it offers. A driver has to turn these tags into something JDBC understands in several places: getColumnType, getColumnTypeName and getColumnClassName on result set metadata, parameter metadata, and the choice of how to decode a column. Each of those places probably carries its own switch over the same twenty-two values. The tags are defined here, so the translation belongs here too. Then it cannot go out of step with the list of tags.

I want four answers for any tag. The first is the java.sql.Types code. The second is a name, so a column or parameter can report its type as text. The third is the Java class name that getColumnClassName is expected to return. The fourth is a classification into character, wide character and binary tags, because the encoding of those differs: the class already carries ODBC_WCHAR_ENCODING for the wide kind. An unknown tag must not throw. A server newer than the driver may send a tag the driver has never seen, and a metadata call should degrade to Types.OTHER, a readable "UNKNOWN(n)" name and java.lang.Object instead of failing with an ArrayIndexOutOfBoundsException.

The code itself suggests two ways to build this: a switch per lookup, or tables indexed by the tag. The comment on the data type block guarantees that the tags are contiguous from 1 to 22, so an array indexed by the tag is the natural fit. Each table gets a dummy slot 0, and the three tables are compact enough to check against the tag list line by line. I annotate each row with the tag numbers it covers, for example "// 7 - 8". A reviewer can then match positions to tags without counting. Switches would say the same thing in roughly three times as many lines, and every tag would be spelled out four times.

The tables are private, so no caller can overwrite an entry. Each one has a public static method in front of it that checks the range first. The range check itself is public as isKnownDataType, with the bounds written as SQL_CHAR and SQL_TIMESTAMP rather than literals. That way the check reads the same as the tag list. Callers that receive a tag from the server can use it to decide whether to trust the value at all.

For the JDBC codes, the narrow types map one to one: SQL_CHAR to Types.CHAR, SQL_DECIMAL to Types.DECIMAL, SQL_BIT to Types.BIT, and so on. The wide character tags are the judgment call. JDBC 4 has NCHAR, NVARCHAR and LONGNVARCHAR, but those codes do not exist in earlier versions of java.sql.Types. I don't want a constants class to raise the platform requirement of the whole driver. So SQL_WCHAR, SQL_WVARCHAR and SQL_WLONGVARCHAR map to CHAR, VARCHAR and LONGVARCHAR. The distinction is not lost, because isWideCharType reports it separately and the names keep it, as "WCHAR" and so on.

The class names follow the JDBC mapping table that getColumnClassName is specified against. All six character tags give java.lang.String, and DECIMAL and NUMERIC give java.math.BigDecimal. TINYINT and SMALLINT give java.lang.Integer, not Byte or Short, because that is what the mapping prescribes. INTEGER gives Integer, BIGINT gives Long, REAL gives Float, FLOAT and DOUBLE give Double, and BIT gives Boolean. The three binary tags give "[B", the class name of byte[]. DATE, TIME and TIMESTAMP give their java.sql classes. I keep these as strings instead of Class objects, because getColumnClassName returns a string anyway.

The names are the tag names with the SQL_ prefix dropped, so "WVARCHAR" stands for SQL_WVARCHAR. These are names for display and reporting. They do not claim to be the database's own spelling of the type. If the server reports a native type name elsewhere, that should still take precedence. The name lookup only covers the case where there is nothing better.

The classification methods use ranges, not tables, because the tag list already groups them. Character tags are 1 to 6, SQL_CHAR through SQL_WLONGVARCHAR. Wide character tags are 4 to 6. Binary tags are 17 to 19, SQL_BINARY through SQL_LONGVARBINARY. Each method compares against the named constants, so the grouping is visible in the code. An unknown tag simply falls outside every range and gets false, with no special case needed.

To make this concrete, take a column described with tag 5. Today the class can tell a caller only that 5 equals SQL_WVARCHAR. With the lookups in place, toJdbcType(5) returns Types.VARCHAR, which is 12. getDataTypeName(5) returns "WVARCHAR" and getJavaClassName(5) returns "java.lang.String". isCharType(5) and isWideCharType(5) are both true, and isBinaryType(5) is false. Now take tag 23, which no current constant defines. isKnownDataType(23) is false, toJdbcType(23) returns Types.OTHER (1111), getDataTypeName(23) returns "UNKNOWN(23)" and getJavaClassName(23) returns "java.lang.Object". Tag 0 and negative values go the same way, so the dummy slot 0 is never returned.

The tables depend on the tags staying contiguous. So I extend the existing comment on the data type block: a new tag has to take the next number, get an entry in every table, and raise the upper bound in isKnownDataType. I also update the file header and the class Javadoc. Both say what the class holds, and after this change that is no longer only constants. The header's sentence about the message bundle stays true and becomes more relevant. The new methods are static members of this class, so calling them initialises the class, and that still loads the resource bundle. A missing bundle will fail these lookups just as it fails everything else here. I leave that as it is, because reordering the initialisation is not part of this work.

Nothing existing changes. Every constant keeps its name and value, so the switch cases and setCmd calls elsewhere in the driver still compile against the same compile-time constants. The new code needs one extra import, java.sql.Types, which is in the standard library. The static arrays are initialised after res in textual order. They do not refer to it, so the order does not matter.

I considered folding the classification into a fourth table of flags. But the ranges follow directly from the tag ordering, and a boolean table would just be a less readable copy of them. I also considered adding a static check that all array lengths equal SQL_TIMESTAMP + 1. A check that throws during class initialisation would turn a table mistake into an unusable driver, and this class already has one such failure point. It is better to pin the lengths in a test.

A test should walk every tag from SQL_CHAR to SQL_TIMESTAMP. It should assert that getDataTypeName returns the constant's name without the prefix, which guards the table order against a shifted row. It should also check a handful of JDBC codes and class names directly, including the wide-to-narrow mapping and TINYINT giving Integer. It should cover 0, -1 and 23 as unknown tags across all the lookups, and the exact boundaries of each range: 3 and 4 for wide characters, 16, 17, 19 and 20 for binary.

@@ -3,16 +3,22 @@
  * attribute and metadata request codes, data type tags, status codes, size limits, and byte
  * offsets into the fixed message header and the item descriptor. The offset constants form chains,
  * each adding the previous field's width to its offset, so changing one size shifts every later
- * offset and the total size. Loading this class also loads the localized message bundle that
+ * offset and the total size. The class also translates the data type tags into java.sql.Types
+ * codes, type names and Java class names, and tells the character, wide character and binary
+ * tags apart. Loading this class also loads the localized message bundle that
  * DBError reads its error texts from, so a missing bundle makes this class fail to initialize.
  */
 package sgcc.nds.jdbc.dbaccess;
 
+import java.sql.Types;
 import java.util.ResourceBundle;
 
 /**
  * <p>
  * 存放接口相关的常量。
+ * </p>
+ * <p>
+ * Besides the constants, it offers lookups from the data type tags to their JDBC equivalents.
  * </p>
  * 
  */
@@ -391,7 +397,9 @@
 	// The data type.
 	public static final int SQL_CHAR = 1;
 	/**
-	 * Data type tags run from 1 to 22 without gaps.
+	 * Data type tags run from 1 to 22 without gaps. The lookup tables after SQL_TIMESTAMP are
+	 * indexed by the tag, so a new tag has to take the next number, 23, and get an entry in every
+	 * table as well as a new upper bound in isKnownDataType.
 	 */
 	public static final int SQL_VARCHAR = 2;
 	public static final int SQL_LONGVARCHAR = 3;
@@ -415,6 +423,48 @@
 	public static final int SQL_TIME = 21;
 	public static final int SQL_TIMESTAMP = 22;
 
+	/**
+	 * java.sql.Types code of each data type tag, indexed by the tag itself; index 0 is unused.
+	 * The wide character tags map to their narrow counterparts because the national character
+	 * codes only exist from JDBC 4 on; isWideCharType tells them apart.
+	 */
+	private static final int[] JDBC_TYPES = { Types.OTHER, // 0, unused
+			Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, // 1 - 3
+			Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, // 4 - 6
+			Types.DECIMAL, Types.NUMERIC, // 7 - 8
+			Types.SMALLINT, Types.INTEGER, // 9 - 10
+			Types.REAL, Types.FLOAT, Types.DOUBLE, // 11 - 13
+			Types.BIT, Types.TINYINT, Types.BIGINT, // 14 - 16
+			Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, // 17 - 19
+			Types.DATE, Types.TIME, Types.TIMESTAMP }; // 20 - 22
+
+	/**
+	 * Name of each data type tag without the SQL_ prefix, indexed by the tag; index 0 is unused.
+	 */
+	private static final String[] TYPE_NAMES = { null, // 0, unused
+			"CHAR", "VARCHAR", "LONGVARCHAR", // 1 - 3
+			"WCHAR", "WVARCHAR", "WLONGVARCHAR", // 4 - 6
+			"DECIMAL", "NUMERIC", // 7 - 8
+			"SMALLINT", "INTEGER", // 9 - 10
+			"REAL", "FLOAT", "DOUBLE", // 11 - 13
+			"BIT", "TINYINT", "BIGINT", // 14 - 16
+			"BINARY", "VARBINARY", "LONGVARBINARY", // 17 - 19
+			"DATE", "TIME", "TIMESTAMP" }; // 20 - 22
+
+	/**
+	 * Java class that JDBC maps each data type tag to, as ResultSetMetaData.getColumnClassName
+	 * reports it, indexed by the tag; index 0 is unused.
+	 */
+	private static final String[] CLASS_NAMES = { null, // 0, unused
+			"java.lang.String", "java.lang.String", "java.lang.String", // 1 - 3
+			"java.lang.String", "java.lang.String", "java.lang.String", // 4 - 6
+			"java.math.BigDecimal", "java.math.BigDecimal", // 7 - 8
+			"java.lang.Integer", "java.lang.Integer", // 9 - 10
+			"java.lang.Float", "java.lang.Double", "java.lang.Double", // 11 - 13
+			"java.lang.Boolean", "java.lang.Integer", "java.lang.Long", // 14 - 16
+			"[B", "[B", "[B", // 17 - 19
+			"java.sql.Date", "java.sql.Time", "java.sql.Timestamp" }; // 20 - 22
+
 	// record flag
 	public static final int REC_FLD_LEN = 0;
 	/**
@@ -548,4 +598,55 @@
 	 * database type
 	 */
 	public static final String DATABASE_TYPE_MYSQL = "MYSQL";
+
+	/**
+	 * Tells whether a value is one of the data type tags SQL_CHAR to SQL_TIMESTAMP.
+	 */
+	public static boolean isKnownDataType(int dataType) {
+		return dataType >= SQL_CHAR && dataType <= SQL_TIMESTAMP;
+	}
+
+	/**
+	 * Translates a data type tag into its java.sql.Types code, or Types.OTHER for an unknown tag.
+	 */
+	public static int toJdbcType(int dataType) {
+		return isKnownDataType(dataType) ? JDBC_TYPES[dataType] : Types.OTHER;
+	}
+
+	/**
+	 * Name of a data type tag without the SQL_ prefix, or "UNKNOWN(n)" for an unknown tag n.
+	 */
+	public static String getDataTypeName(int dataType) {
+		return isKnownDataType(dataType) ? TYPE_NAMES[dataType] : "UNKNOWN("
+				+ dataType + ")";
+	}
+
+	/**
+	 * Fully qualified Java class name for a data type tag, or java.lang.Object for an unknown tag.
+	 */
+	public static String getJavaClassName(int dataType) {
+		return isKnownDataType(dataType) ? CLASS_NAMES[dataType]
+				: "java.lang.Object";
+	}
+
+	/**
+	 * True for the character tags SQL_CHAR to SQL_WLONGVARCHAR, narrow and wide alike.
+	 */
+	public static boolean isCharType(int dataType) {
+		return dataType >= SQL_CHAR && dataType <= SQL_WLONGVARCHAR;
+	}
+
+	/**
+	 * True for the wide character tags SQL_WCHAR to SQL_WLONGVARCHAR.
+	 */
+	public static boolean isWideCharType(int dataType) {
+		return dataType >= SQL_WCHAR && dataType <= SQL_WLONGVARCHAR;
+	}
+
+	/**
+	 * True for the binary tags SQL_BINARY to SQL_LONGVARBINARY.
+	 */
+	public static boolean isBinaryType(int dataType) {
+		return dataType >= SQL_BINARY && dataType <= SQL_LONGVARBINARY;
+	}
 }
